The order-number and account tools in the work area are only tested with input typed exactly. Nothing checks that a commission lookup, a replenishment check or a place-order answer still works when the input has stray spaces around it, which is a common result of pasting. Add cases that show padded input gives the same result as clean input for these three tools.

The commission case types one order number, waits for the result line to start with 佣金金额 and then asserts "佣金金额: 678.0". The replenishment case answers the dialog with "Q100002", which is refused with "订单尚未发货，不能补货", and then with "Q100003", which toasts "地板:16080\n涂料:3100\n". Every input in these cases is clean. A pasted order number or phone number often carries spaces at either end, and the tests say nothing about what happens then. If one of these screens stopped trimming its input, every existing case would still pass while users got a refusal or an empty result.

The cases I have in mind are these. A commission lookup of " Q100005-01 " should give "佣金金额: 678.0". A replenishment check of " Q100003 " should give "地板:16080\n涂料:3100\n". " Q100002 " should still be refused with "订单尚未发货，不能补货", which shows the check ran against the real order and did not fail on a lookup miss. Answering the place-order dialog with " 13700000003 " should start the shop activity with UserName "13700000003" and appVipId "103". That means the extra carries the stored account without the padding.

For commission, the first screen already shows 678.0 once the clean lookup is done. A second lookup on that same screen would pass the await at once even if the padded query failed. So I open a fresh CommissionActivity from the same home with a second tap on "查看佣金". I hold it in a new variable, b, because `a` is captured by the earlier lambda and so cannot be reassigned, and the lambda only needs the new screen. The await and the assertion then read b, and the 678.0 they see can only come from the padded query. The manager account 13900000006 is already signed in, so the role check does not stand in the way.

The replenishment and place-order checks fit better as separate test methods than as more steps in the existing ones. The place-order test already consumes the started intent and checks for a null intent after the refusal, so extra steps there would tangle the intent bookkeeping. A fresh test opens 13900000003 again, taps the tile and answers with the padded value. For place order it waits with peekNextStartedActivity, as the existing case does, and then reads the intent with getNextStartedActivity. I only assert UserName and appVipId there, because the other extras are already pinned by the clean case. The point here is that padding changes nothing about who the account resolves to.

No production code changes and no existing assertion is loosened. The new cases use only helpers the class already calls, such as open, tap, next, type, click, answer, toastAfter, text and Backend.await, so no new import is needed. The expected strings are the same ones the clean cases already assert.

@@ -75,6 +75,13 @@
         Backend.await(() -> text(a, R.id.tv_show).startsWith("佣金金额"));
         // The commission is shown as a decimal, 678.0.
         assertEquals("佣金金额: 678.0", text(a, R.id.tv_show));
+        // A fresh screen looks up the order number padded with spaces and finds the same commission.
+        tap(home, "查看佣金");
+        CommissionActivity b = next(home, CommissionActivity.class);
+        type(b, R.id.ed_tel, " Q100005-01 ");
+        click(b, R.id.btn_check);
+        Backend.await(() -> text(b, R.id.tv_show).startsWith("佣金金额"));
+        assertEquals("佣金金额: 678.0", text(b, R.id.tv_show));
     }
 
     @Test
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void replenishmentTrimsAPaddedOrderNumber() throws Exception {
+        Activity home = open("13900000003", "abc123");
+        tap(home, "补货判断");
+        // Padding around the order number changes neither the refusal nor the breakdown.
+        assertEquals("订单尚未发货，不能补货", toastAfter(() -> answer(" Q100002 ")));
+        tap(home, "补货判断");
+        assertEquals("地板:16080\n涂料:3100\n", toastAfter(() -> answer(" Q100003 ")));
+    }
+
+    @Test
+    public void placeOrderTrimsAPaddedAccount() throws Exception {
+        Activity home = open("13900000003", "abc123");
+        tap(home, "下单");
+        answer(" 13700000003 ");
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The extras carry the account as stored, without the padding, and its VIP id.
+        assertEquals("13700000003", intent.getStringExtra("UserName"));
+        assertEquals("103", intent.getStringExtra("appVipId"));
+    }
+
+    @Test
     public void placeOrderHandsTheAppAccountToTheShopApp() throws Exception {
         Activity home = open("13900000003", "abc123");
         tap(home, "下单");
